A signature check for a lysjdm always runs every lydz entry configured for it. A caller that needs only one or two of those checks, say to repeat a single step, has to run all of them and gets one result filled by all of them.

Let callers state which lydzsxl values to run for a request. If the selection is empty, or any stated value is not configured for that lysjdm, nothing may run and the call should fail with the error already used for a lysjdm without entries. Existing calls must behave exactly as they do now.

Today event does two jobs in one body. It checks the lysjdm and loads the record, then loops over lysjList.getLydzList() and looks up a handler in eventServiceMap for each entry's lydzsxl. The only input is paramsModel, and nothing in the loop header narrows the list, so a caller cannot ask for part of it. Because one ESignVerifyResultModel is shared by all handlers for the whole call, the caller also cannot tell which handler filled which field, and a later handler can probably overwrite what an earlier one set.

Take a lysjdm with entries whose lydzsxl values are a, b and c, in that order. At present the only possible call looks up the handlers for a, b and c and returns a model all three have had in hand. With the new method eventByLydzsxl and a selection holding only b, just the entry for b reaches the loop, and the returned model has passed through that one handler. A selection of c and a runs a and then c, because I walk the configured list and not the caller's collection. That keeps the list order the class comment already promises.

The delicate case is a stated value that the lysjdm does not have. With entries a and b and a selection of b and x, simply filtering would run b and return normally, and the caller would believe x had been checked too. For a verification step that is the wrong way to fail. So I track the stated values not yet matched, and if any is left after the walk I throw before the first handler runs. An empty selection leaves nothing unmatched but also selects nothing, and would otherwise return a fresh model that looks like a passed check, so it needs its own half of the condition. Both use LOGIN_QUERY_LYSJ_NULL, which already stands for a lysjdm with no entries to work on, so no new status is needed.

I considered putting the selection on the params model, but that type is handed to every handler and lives elsewhere, so it would widen the change for something only this class needs. Giving event an optional second argument where null means everything is also tempting, yet a caller that passes null by accident would then silently run every check. A separate method with a required selection is clearer. A null collection there is a programming mistake and fails with a NullPointerException when the set is built, before the repository is queried.

To avoid two copies of the checks, I split the present body. queryLydzList keeps the blank check, the query and the missing-record check in their present order with their present errors, and returns the entry list. doEvents keeps the shared result model and the loop, now over whatever list it is given. event becomes the two chained together, so it still covers the full list. The comment saying the loop always has at least one entry has to speak of the returned list instead, since the loop moves to another method, and the class comment should say which method covers what.

Callers of event keep its signature and its results. I know of tests that read the url from the returned model, and of one that expects a coded failure for a flow that does not exist; both go through event with a single argument, and neither path changes. If two entries share a lydzsxl, selecting that value runs both, just as the full run does. A repeated value in the selection makes no difference, because the unmatched values sit in a set and each entry is visited once.

Tests should pin down that selecting b out of a, b and c calls only the handler for b, and that selecting c and a calls them in list order. They should also show that b together with an unknown x raises the LOGIN_QUERY_LYSJ_NULL code with no handler called, and that an empty selection does the same. A blank lysjdm with a selection should still give LOGIN_LYSJDM_NOTNULL, and one case for event over several entries should confirm that every handler still runs against the same model.

@@ -3,6 +3,8 @@
  * entries, and hands the request to one ESignVerifyEventService per entry. Spring injects the
  * handlers as a map keyed by bean name, and each entry's lydzsxl picks the handler. Every handler
  * gets the same result model in list order, and that model is returned after the last one runs.
+ * event covers every entry. eventByLydzsxl covers only the entries whose lydzsxl the caller names,
+ * and runs no handler at all unless every named value is configured for the lysjdm.
  */
 package cn.syvatec.hlw.domain.esign.event.verify;
 
@@ -15,7 +17,12 @@
 import cn.syvatec.hlw.core.repository.GxYyLysjRepository;
 import cn.syvatec.hlw.domain.login.enums.LoginStatusEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -43,19 +50,51 @@
      * @return 返回参数
      */
     public ESignVerifyResultModel event(ESignVerifyParamsModel paramsModel) {
+        return doEvents(paramsModel, queryLydzList(paramsModel));
+    }
+
+    /**
+     * 签名校验事件领域服务，只执行指定的 lydzsxl
+     * 执行顺序与 lydz 列表一致，与指定的顺序无关
+     *
+     * @param paramsModel 签名校验参数模型
+     * @param lydzsxls    需要执行的 lydzsxl，不能为空，且须全部存在于该 lysjdm 的 lydz 列表中
+     * @return 返回参数
+     */
+    public ESignVerifyResultModel eventByLydzsxl(ESignVerifyParamsModel paramsModel, Collection<String> lydzsxls) {
+        Set<String> missing = new HashSet<>(lydzsxls);
+        List<GxYyLydz> selected = new ArrayList<>();
+        for (GxYyLydz lydz : queryLydzList(paramsModel)) {
+            if (lydzsxls.contains(lydz.getLydzsxl())) {
+                selected.add(lydz);
+                missing.remove(lydz.getLydzsxl());
+            }
+        }
+        // Checked before any handler runs, so a check that was asked for is never skipped silently.
+        if (selected.isEmpty() || !missing.isEmpty()) {
+            throw new BizException(LoginStatusEnum.LOGIN_QUERY_LYSJ_NULL.getCode(), LoginStatusEnum.LOGIN_QUERY_LYSJ_NULL.getMsg());
+        }
+        return doEvents(paramsModel, selected);
+    }
+
+    private Collection<GxYyLydz> queryLydzList(ESignVerifyParamsModel paramsModel) {
         // A blank lysjdm (null, empty or whitespace only) is rejected before any repository call.
         if (StringUtils.isBlank(paramsModel.getLysjdm())) {
             throw new BizException(LoginStatusEnum.LOGIN_LYSJDM_NOTNULL.getCode(), LoginStatusEnum.LOGIN_LYSJDM_NOTNULL.getMsg());
         }
         LysjModel lysjList = lysjRepository.queryLysjAndLydz(paramsModel.getLysjdm(), null);
         // A missing record and a record with no lydz entries both fail with the same
-        // LOGIN_QUERY_LYSJ_NULL error, so the loop below always has at least one entry.
+        // LOGIN_QUERY_LYSJ_NULL error, so the returned list always has at least one entry.
         if (lysjList == null || CollectionUtils.isEmpty(lysjList.getLydzList())) {
             throw new BizException(LoginStatusEnum.LOGIN_QUERY_LYSJ_NULL.getCode(), LoginStatusEnum.LOGIN_QUERY_LYSJ_NULL.getMsg());
         }
+        return lysjList.getLydzList();
+    }
+
+    private ESignVerifyResultModel doEvents(ESignVerifyParamsModel paramsModel, Collection<GxYyLydz> lydzList) {
         // One instance is shared by all handlers for the whole call.
         ESignVerifyResultModel resultModel = new ESignVerifyResultModel();
-        for (GxYyLydz lydz : lysjList.getLydzList()) {
+        for (GxYyLydz lydz : lydzList) {
             // Each lydzsxl value must equal the bean name of a registered ESignVerifyEventService,
             // since that name is the map key.
             ESignVerifyEventService eventService = eventServiceMap.get(lydz.getLydzsxl());
